Once the offering has loaded, a person who changes the check-in, check-out or break on a payment-fix request has no way back to the values the form started with. Loading again does nothing, so they must remember the old dates, times and minutes and enter them by hand, which invites mistakes in a wage request. Let the view model restore the starting times and break in one call. Late and early-leave reasons and a calculated wage that belong to the abandoned times should go too; the free-text reason should stay. Before loading, or while a request runs, the call should do nothing.

The editable fields get their starting values in one place only, the success branch of fetchOffering. It writes checkInAtDate, checkInAtTime, checkOutAtDate, checkOutAtTime and restMinute straight into the state. From then on, methods such as enterCheckOutAtTime overwrite those same properties with whatever the pickers deliver. Nothing remembers the starting values as a set, so the first wrong tap on a picker loses one of them.

Calling fetchOffering again is no way back either. Its guard returns as soon as offering is non-null, and that is the right behaviour for a method that the introduction screen calls, because a second call must not wipe out what the person has typed. I therefore leave the guard alone and give the way back its own public method, resetWorkTimes. The comment above the guard gets one more sentence that points to it.

The state does carry checkInAtHistory and checkOutAtHistory, so recomputing the starting values from them is tempting. Those two are the raw stamps, however, taken directly from attendance, while the fields take the converted time cut to whole minutes. Rebuilding from history would mean repeating the conversion, and also whatever happens when a stamp is missing. Two copies of that rule could drift apart, and then the reset would give something other than what the form first displayed.

Instead I keep the three inputs that fetchOffering has already worked out, namely checkIn, checkOut and restMinutes, in a small private class called WorkTimeSeed. Its applyTo method copies them into a given state and does the cut to whole minutes. Both fetchOffering and resetWorkTimes go through applyTo, so the first fill and the restore cannot disagree. The seed lives in a private property of the view model and not in the UI state, because no screen needs to read it.

Take a check-in of 2024-10-24 9:04:59, a check-out of 18:00:30 on the same date and a planned break of 60, with both times already converted. The present code fills in 9:04, 18:00 and 60. If the person then moves the check-in date to 2024-10-23 and the break to 45, the state holds those values and another fetchOffering call returns at the guard. With the new method, resetWorkTimes gives 2024-10-24 9:04, 18:00 and 60 again, and the initial load still produces exactly the same five values as before.

Restoring the times alone would leave some derived data behind. The available late and early-leave reasons, the two picks and the calculation all depend on the times that are being abandoned. Suppose someone sets the check-in to 10:00 against a planned start of 9:00, picks a late reason and then resets to a check-in of 9:00. That late reason would still sit in the state, although nobody is late any more. The reset therefore empties both lists and sets both picks and calculation to null. The later steps probably refresh these anyway when the person walks through them again, but a reset that leaves them stale would depend on that order.

The free-text reason is different. It is the person's own explanation, it is not computed from the times, and retyping it would be an annoyance, so resetWorkTimes does not touch it. I also leave event alone. The reset validates nothing and has no outcome to report, and in this respect it behaves like the enter methods, which only store values.

Two situations need a guard. Before the offering has loaded, seed is null and there is nothing to restore, so the method returns. While isLoading is true it returns as well, because a reply that was requested for the edited times could otherwise arrive after the reset and write its result next to the restored times. This matches what the header comment says about fetchOffering and send, so I extend that comment to name resetWorkTimes too.

Within fetchOffering, I assign seed just before the state update, so by the time a screen can observe a non-null offering, the reset already works. A local value, loaded, is used inside the update lambda, because the property is a nullable var and would not smart-cast there. Existing callers are unaffected: no signature changes, and the check-in/out input screen keeps calling the enter methods as it does now. Offering the reset to the user still needs a control on a screen, which is separate work.

A test should load an offering whose stamps have non-zero seconds, change all four date and time fields and the break, call resetWorkTimes and compare the five fields with their values straight after loading. It should also check that the reason picks and calculation are null afterwards, and that the free-text reason survives. Two smaller cases are worth pinning down: a reset before loading leaves the state equal to what it was, and a reset while a call is in flight keeps the edited times.

@@ -3,8 +3,8 @@
  * screen reads. fetchOffering seeds the editable times from the planned work and the attendance
  * stamps. The enter methods edit fields, and each validate or fetch method writes its outcome into
  * the state's event, which screens clear with consumeEvent. Network calls are RxJava Singles
- * awaited in viewModelScope. They share one isLoading flag, so fetchOffering and send skip while
- * any call runs.
+ * awaited in viewModelScope. They share one isLoading flag, so fetchOffering, resetWorkTimes and
+ * send skip while any call runs.
  */
 package jp.co.lanrerix.feature.fixpayment.viewmodel
 
@@ -16,6 +16,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import jp.co.lanrerix.api.model.FixPaymentRequester
@@ -61,10 +62,14 @@
     private val _uiState = MutableStateFlow(FixPaymentRequestUiState())
     val uiState: StateFlow<FixPaymentRequestUiState> = _uiState.asStateFlow()
 
+    /** What the editable times and break started from; null until the offering has loaded. */
+    private var seed: WorkTimeSeed? = null
+
     /** The planned work and the stamped times; the entered times start from them. */
     fun fetchOffering() {
         // Skips when the offering is already loaded or any call is running. After a failure
-        // offering stays null, so calling again retries.
+        // offering stays null, so calling again retries. Once loaded, a repeated call keeps the
+        // entered times; resetWorkTimes is the way back to the starting ones.
         if (_uiState.value.offering != null || _uiState.value.isLoading) return
         _uiState.update { it.copy(isLoading = true, fetchError = null) }
         viewModelScope.launch {
@@ -91,17 +96,14 @@
                 // The raw stamps are kept as history. The editable fields take the converted time
                 // cut to whole minutes (9:04:59 becomes 9:04), and the break starts at the planned
                 // minutes.
+                val loaded = WorkTimeSeed(checkIn, checkOut, restMinutes)
+                seed = loaded
                 _uiState.update {
-                    it.copy(
+                    loaded.applyTo(it).copy(
                         isLoading = false,
                         offering = FixPaymentRequestUiState.PlannedOffering(workTime, restMinutes),
                         checkInAtHistory = attendance.checkInAt,
                         checkOutAtHistory = attendance.checkOutAt,
-                        checkInAtDate = checkIn.toLocalDate(),
-                        checkInAtTime = checkIn.toLocalTime().withSecond(0).withNano(0),
-                        checkOutAtDate = checkOut.toLocalDate(),
-                        checkOutAtTime = checkOut.toLocalTime().withSecond(0).withNano(0),
-                        restMinute = restMinutes,
                     )
                 }
             }.onFailure { e ->
@@ -120,6 +122,24 @@
     fun enterCheckOutAtDate(date: LocalDate) = _uiState.update { it.copy(checkOutAtDate = date) }
 
     fun enterCheckOutAtTime(time: LocalTime) = _uiState.update { it.copy(checkOutAtTime = time) }
+
+    /** Puts the check-in, check-out and break back to the values the offering was loaded with. */
+    fun resetWorkTimes() {
+        val seeded = seed ?: return
+        // A reply requested for the edited times must not land on the restored ones.
+        if (_uiState.value.isLoading) return
+        // The reasons and the wage belong to the edited times, so they go too. The free-text
+        // reason is the user's own wording and stays.
+        _uiState.update {
+            seeded.applyTo(it).copy(
+                availableLateReasons = persistentListOf(),
+                availableEarlyLeaveReasons = persistentListOf(),
+                selectedLateReason = null,
+                selectedEarlyLeaveReason = null,
+                calculation = null,
+            )
+        }
+    }
 
     fun validateCheckInOutAt() {
         val state = _uiState.value
@@ -296,6 +316,22 @@
         )
     }
 
+    /** The starting times, already in the displayed zone, and the planned break. */
+    private class WorkTimeSeed(
+        private val checkIn: ZonedDateTime,
+        private val checkOut: ZonedDateTime,
+        private val restMinutes: Int,
+    ) {
+        /** Fills the editable fields, with the times cut to whole minutes. */
+        fun applyTo(state: FixPaymentRequestUiState): FixPaymentRequestUiState = state.copy(
+            checkInAtDate = checkIn.toLocalDate(),
+            checkInAtTime = checkIn.toLocalTime().withSecond(0).withNano(0),
+            checkOutAtDate = checkOut.toLocalDate(),
+            checkOutAtTime = checkOut.toLocalTime().withSecond(0).withNano(0),
+            restMinute = restMinutes,
+        )
+    }
+
     private companion object {
         /**
          * Minimum trimmed length of the free-text reason; InvalidReason carries it so the screen
